The blurred group has only one blur strength. Switching blur on always runs one horizontal and one vertical pass, so a screen that wants its background softened more heavily, for example behind a dialog, has no way to ask for it. Let callers choose how many rounds of blurring are applied through `setBlurPasses(int)`, and read the value back with `getBlurPasses()`. It should be changeable at any time without resizing. Extra rounds must not make translucent content fade away. Counts below one should be rejected, and groups that never set it must look exactly as they do now.

The drawing code captures the children into `frameBuffer1`, runs `xBlurShader` from there into `frameBuffer2`, then runs `yBlurShader` back into `frameBuffer1`, and finally draws `frameBuffer1` through the caller's batch. That sequence is written out once, in a straight line, and the only control beside it is the `isBlur` boolean. A caller can therefore have this one blur or none. The strength is decided by whatever the two shaders sample around each texel, and nothing on the group can increase it.

The layout already lends itself to repetition. The pair of passes starts from `frameBuffer1` and ends in `frameBuffer1`, so running the pair again needs no third buffer and no bookkeeping about which buffer holds the result. If the shaders use normal Gaussian weights, which their names suggest but which I would still check, widths combine as a square root: four rounds give about twice the radius of one. That is a predictable enough control for callers.

I considered two other knobs that the code suggests. One is the buffer scale: smaller buffers look blurrier, but they also look blockier, and a new scale means new buffers. The other is multiplying `uBlurBufferSize`, which is currently one buffer texel. Larger steps would probably spread the samples, but they also skip the texels in between, and on an 80 by 60 buffer those gaps tend to show as ghosting or banding. Repeating the passes keeps the sample spacing as it is and only costs more fill.

That cost is modest because the buffers are small. For a group of 800 by 600 the buffers are 80 by 60, so one pass touches 4800 texels. One round is two passes, or 9600 texels, and four rounds come to 38400. That is still far less than the 480000 units of the group's own area. I leave the count without an upper limit, since the sensible maximum depends on the device and the screen, and the comment on the setter says what each round costs.

The part that needs care is blending. Each pass clears its target to transparent white and then draws the source texture with blending on, using the factors taken over from the caller's batch. With the usual source alpha and one minus source alpha pair, the alpha written to an empty target is the source alpha multiplied by itself. So every blended pass squares the alpha of anything translucent. With a single round the result is what players see today; with several rounds it would wipe out soft edges and half-transparent sprites.

A flat area makes this concrete. Suppose the captured texture holds alpha 0.5 there and the shader passes it through. Under the present lines the horizontal pass writes 0.25 and the vertical pass writes 0.0625, and that is what gets drawn. If I simply looped those same lines for a second round, the next two writes would be about 0.0039 and then about 0.000015, which is zero in an eight-bit channel. The area would disappear, which is the opposite of a stronger blur.

So the first round keeps blending exactly as it is, and blending is turned off for the private batch from the second round on. Those passes then overwrite the target with the shader's output, and in the example the alpha stays at 0.0625 for any number of further rounds. One could argue that the first round should overwrite too, since the squaring is hardly intended there either. But that would visibly change every existing blurred group, and the default has to look the same as today. I keep that question out of this work.

Blending has to be turned back on once the loop finishes. The flag lives in `polygonBatch`, which is reused on the next frame, and if it stayed off, the children would be captured without blending and overlapping sprites would cut transparent rectangles into each other. Calling `enableBlending` after the loop is harmless with a single round, because blending was never switched off in that case. By that point every pass has already flushed, so toggling the flag does not affect any pending geometry.

The two passes differ only in source, target, shader and the length along the blurred axis, so I fold them into one private method, `blurPass`, and let the loop call it twice. The order inside must not change: bind the target, clear it, set the shader, then set the uniform, since setting the shader is what binds the program while the batch is drawing. The uniform is still one over the length divided by the scale, so a width of 800 gives 0.0125 and a height of 600 gives about 0.0167. With a count of one, the GL work for the passes is the same as before.

The count is a plain int field defaulting to 1, read each time the group is drawn, so it can change between frames without touching the buffers. Zero is not a useful way to say no blur: it would show the raw low-resolution capture, pixelated rather than sharp. Turning blur off already belongs to `setBlur`, so the setter throws `IllegalArgumentException` for anything below one and leaves the previous value in place. Clamping silently would hide a caller's mistake.

Two comments need attention. The header describes a single horizontal and vertical copy and should say that the pair repeats. The short remark above the final draw says the image is blurred twice, which is only true for one round; what matters there is that `frameBuffer1` holds the result whatever the count, so I say that instead. The note about the texel value moves along with the uniform into the shared method.

Tests can cover the property without a GL context, as long as constructing the group needs none, which is probably the case: the default reads 1, setting 4 reads back 4, and setting 0 throws and still reads 4. With a real context, I would compare the output for a count of one against the current rendering, and check that a half-transparent flat area has the same alpha in its middle at one round and at four. A second frame after a four-round frame should look the same as the first, which pins down that blending is restored.

@@ -1,8 +1,10 @@
 /*
  * Blurs a group's children inside its own bounds. While blur is on, the caller's batch is paused
  * and a private PolygonSpriteBatch draws the children into a frame buffer a tenth of the group
- * size. A horizontal shader pass copies that into the second buffer, a vertical pass copies it
- * back into the first, and the resumed caller batch draws the result under the group's transform.
+ * size. A horizontal shader pass copies that into the second buffer and a vertical pass copies it
+ * back into the first. This pair is one round; setBlurPasses chooses how many rounds run, and more
+ * rounds blur more strongly. The resumed caller batch then draws the first buffer under the
+ * group's transform.
  * resize builds the buffers, batch and shaders and must run before blurred drawing; it calls
  * dispose first, so each resize replaces the previous set.
  */
@@ -22,6 +24,10 @@
     ShaderProgram yBlurShader;
     ShaderProgram xBlurShader;
     private boolean isBlur = false; // 默认不进行高斯模糊
+    /**
+     * Rounds of one horizontal plus one vertical pass, at least 1.
+     */
+    private int blurPasses = 1;
     /**
      * Buffer size per group unit: resizing to 800x600 gives 80x60 buffers.
      */
@@ -62,25 +68,17 @@
             polygonBatch.flush();
             frameBuffer1.end();
 
-            frameBuffer2.begin();
-            Gdx.gl.glClearColor(1, 1, 1, 0);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            polygonBatch.setShader(xBlurShader); //X轴高斯模糊和Y抽高斯模糊需要分开用shader
-            // This is set after setShader, which binds the program while the batch is drawing. The
-            // value is one buffer texel, so a width of 800 gives 1/800/0.1 = 0.0125 = 1/80.
-            xBlurShader.setUniformf("uBlurBufferSize", 1 / getWidth() / scale);
-            polygonBatch.draw(frameBuffer1.getColorBufferTexture(), 0, 0, getWidth(), getHeight());
-            polygonBatch.flush();
-            frameBuffer2.end();
-
-            frameBuffer1.begin();
-            Gdx.gl.glClearColor(1, 1, 1, 0);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            polygonBatch.setShader(yBlurShader);
-            yBlurShader.setUniformf("uBlurBufferSize", 1 / getHeight() / scale);
-            polygonBatch.draw(frameBuffer2.getColorBufferTexture(), 0, 0, getWidth(), getHeight());
-            polygonBatch.flush();
-            frameBuffer1.end();
+            for (int i = 0; i < blurPasses; i++) {
+                // Blending into a cleared buffer multiplies alpha by itself. The first round keeps
+                // the caller's blending; later rounds overwrite, so that translucent content does
+                // not fade further with each one.
+                if (i == 1) polygonBatch.disableBlending();
+                //X轴高斯模糊和Y抽高斯模糊需要分开用shader
+                blurPass(frameBuffer1, frameBuffer2, xBlurShader, getWidth());
+                blurPass(frameBuffer2, frameBuffer1, yBlurShader, getHeight());
+            }
+            // The next frame captures the children with this batch and needs blending again.
+            polygonBatch.enableBlending();
 
             polygonBatch.setShader(null);
             polygonBatch.end();
@@ -89,13 +87,32 @@
             // Only this last draw uses the group's transform; the offscreen passes work in the
             // group's local 0..width by 0..height space.
             applyTransform(batch, computeTransform());
-            //两次模糊
+            // Every round ends in frameBuffer1, so it holds the result for any number of rounds.
             batch.draw(frameBuffer1.getColorBufferTexture(), 0, 0, getWidth(), getHeight());
             resetTransform(batch);
 
         } else {
             super.draw(batch, parentAlpha);
         }
+    }
+
+    /**
+     * Draws source over the whole of target through one blur shader. The private batch must be
+     * drawing, with nothing pending.
+     *
+     * @param length group size along the axis that the shader blurs
+     */
+    private void blurPass(FrameBuffer source, FrameBuffer target, ShaderProgram shader, float length) {
+        target.begin();
+        Gdx.gl.glClearColor(1, 1, 1, 0);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        polygonBatch.setShader(shader);
+        // This is set after setShader, which binds the program while the batch is drawing. The
+        // value is one buffer texel, so a length of 800 gives 1/800/0.1 = 0.0125 = 1/80.
+        shader.setUniformf("uBlurBufferSize", 1 / length / scale);
+        polygonBatch.draw(source.getColorBufferTexture(), 0, 0, getWidth(), getHeight());
+        polygonBatch.flush();
+        target.end();
     }
 
     public boolean isBlur() {
@@ -128,4 +145,21 @@
     public void setBlur(boolean isBlur) {
         this.isBlur = isBlur;
     }
+
+    public int getBlurPasses() {
+        return blurPasses;
+    }
+
+    /**
+     * Sets how many rounds of blurring are applied while blur is on. The default is 1. Each round
+     * costs two draws at buffer size. The value is read on every draw, so no resize is needed.
+     *
+     * @throws IllegalArgumentException if blurPasses is below 1; use setBlur(false) for no blur
+     */
+    public void setBlurPasses(int blurPasses) {
+        if (blurPasses < 1) {
+            throw new IllegalArgumentException("blurPasses must be at least 1: " + blurPasses);
+        }
+        this.blurPasses = blurPasses;
+    }
 }
